An X-ray class value can only be read back as its string, such as "M2.5". Callers that want the physical peak flux it stands for must parse the letter and number themselves. The value should report that flux in W/m² directly.

Today the class validates the string in set and orders values in compareTo. Neither exposes what the class means. The letter is a decade of peak flux in W/m², A for 1e-8 up to X for 1e-4, and the number after it is a factor. Anyone who wants to plot, threshold or sum flare strengths has to repeat that mapping. They would also have to know that set already guarantees a known first letter.

I want the mapping in one place, next to the letters that set accepts. So I move the literal "ABCMX" into a static constant, XRAY_LETTERS, and add a parallel table of base fluxes. Both set and the new getFlux then read the same list, and they cannot drift apart. I don't derive flux inside compareTo. Its comment defines the ordering as letter first, then number, and a flux ordering would differ: "X0.5" is 5e-5 while "M9.0" is 9e-5. That existing ordering stays as it is.

There are edge cases. The neutral value is built without a value, so getVal may be null or empty, and getFlux returns Double.NaN there rather than throwing. set only checks the first four characters of a non-X value, so "M2.5abc" is stored but its rest does not parse. For that I catch NumberFormatException and also return NaN. If a letter is ever stored that is not in XRAY_LETTERS, indexOf gives -1, and that too yields NaN. Callers of set see no difference: the same five letters are accepted with the same messages. getXRayClassType is unchanged.

Some examples: "M2.5" gives 2.5 × 1e-5 = 2.5e-5, "X10" gives 1e-3, "A1.0" gives 1e-8, and "M2.5abc" gives NaN. A test should pin down each letter's decade, the NaN for an unset neutral value, and the NaN for a trailing-garbage value that set accepts.

@@ -81,7 +81,7 @@
 
     public synchronized void set(String value) throws ConsumerException {
         // These are the only five letters accepted in front.
-        char[] xray1char = "ABCMX".toCharArray();
+        char[] xray1char = XRAY_LETTERS.toCharArray();
 
         if(value == null) throw new ArgumentException("xray class value must not be null.");
         if(value.length() < 2) throw new ArgumentException(
@@ -186,6 +186,32 @@
 
 /////////////////////
 
+    // Accepted leading letters and, at the same index, the peak flux in W/m^2 that each stands for.
+    private static final String XRAY_LETTERS = "ABCMX";
+    private static final double[] XRAY_BASE_FLUX = { 1e-8, 1e-7, 1e-6, 1e-5, 1e-4 };
+
+    /**
+     * Peak flux in W/m^2 that this class stands for: the letter picks the power of ten, from 1e-8
+     * for A up to 1e-4 for X, and the number after it is the factor, so "M2.5" gives 2.5e-5. An
+     * unset value, or one whose rest does not parse as a number, gives Double.NaN.
+     */
+    public synchronized double getFlux() {
+        String val = super.getVal();
+        if(val == null || val.length() < 2) return Double.NaN;
+
+        int index = XRAY_LETTERS.indexOf(val.charAt(0));
+        if(index < 0) return Double.NaN;
+
+        try {
+            return Double.parseDouble(val.substring(1)) * XRAY_BASE_FLUX[index];
+        }
+        catch(NumberFormatException ex) {
+            return Double.NaN;
+        }
+    }
+
+/////////////////////
+
     private static XRayClassType instance = null;
 
     /**
